The search screen tests put a query in the field once, right after the screen opens, so a list that kept the first query's rows would go unnoticed. Cover a user typing a second query over the first, and check that only the second query's results stay listed.

The `search` helper builds `GlobalSearchActivity`, sets the text of `R.id.searchInput` to its `query` argument and returns the controller. That is the only query a test gets from it. On the real screen a user usually corrects or replaces what is typed while results are already listed, and that is where stale rows can show: the adapter could append instead of replace, or the input stream could stop after its first result. A test that types one query into a fresh screen meets neither fault.

I want the second query to go through the same field on the same live activity. Calling `search` twice would sign in again and build another activity, whose list starts empty, so it would prove nothing about replacement. Calling the combined search directly would skip the field and the list, which are the parts in question. So I move the `setText` call into a small `typeQuery` helper that takes the activity. `search` calls it with the same activity and text as before, so its callers get the same result.

The new test seeds two talks, "Beacons for venues" and "Lanterns for stages", whose titles share no word that either query names. After "beacon" the expected list is only "Beacons for venues"; after "lantern" it is only "Lanterns for stages". If the screen appended rows, the second list would hold both titles and the comparison would fail. If it ignored the second query, the list would still hold "Beacons for venues" and fail too. Under the present lines `search("beacon")` stops at the first of these lists.

The first wait matters, because without it the input's debounce could swallow "beacon" and the test would only see one search. Comparing whole lists is stricter than checking that a title is contained, and it assumes that no other seeded record matches either word, which is probably so for words this specific. The test tears its controller down itself, as the test before it does.

@@ -72,6 +72,26 @@
         controller.pause().stop().destroy()
     }
 
+    /** A second query typed over the first lists what it finds in place of the first one's rows. */
+    @Test
+    fun typingASecondQueryReplacesTheRowsOfTheFirst() {
+        // Each query matches one of the two talks, so a row kept from the first search shows up.
+        server.store.insert("schedule_timeslots", JsonParser.parseString("""{"id": "ts-beacon", "title": "Beacons for venues",
+            "starts_at": "2030-11-04T11:00:00.000Z", "ends_at": "2030-11-04T11:30:00.000Z", "schedule_track_ids": ["st-main"]}""").asJsonObject)
+        server.store.insert("schedule_timeslots", JsonParser.parseString("""{"id": "ts-lantern", "title": "Lanterns for stages",
+            "starts_at": "2030-11-04T12:00:00.000Z", "ends_at": "2030-11-04T12:30:00.000Z", "schedule_track_ids": ["st-main"]}""").asJsonObject)
+        val controller = search("beacon")
+        val list = controller.get().findViewById<RecyclerView>(R.id.recyclerView)
+        // The first rows must be listed before retyping, or the debounce could drop the first query.
+        awaitMain { rows(list) == listOf("Beacons for venues") }
+        assertEquals(listOf("Beacons for venues"), rows(list))
+
+        typeQuery(controller.get(), "lantern")
+        awaitMain { rows(list) == listOf("Lanterns for stages") }
+        assertEquals(listOf("Lanterns for stages"), rows(list))
+        controller.pause().stop().destroy()
+    }
+
     /** Filters: a day chosen in the filter sheet's schedule page runs the search again on that day's talks only. */
     @Test
     fun aDayChosenInTheFilterSheetNarrowsTheTalksFound() {
@@ -276,9 +296,12 @@
             isFirstSession = false, type = DeepLinkType.SEARCH))
         assertEquals(GlobalSearchActivity::class.java.name, intent.component!!.className)
         val controller = Robolectric.buildActivity(GlobalSearchActivity::class.java, intent).setup()
-        controller.get().findViewById<EditText>(R.id.searchInput).setText(query)
+        typeQuery(controller.get(), query)
         return controller
     }
+
+    /** Puts [query] in the screen's search field, in place of what it holds. */
+    private fun typeQuery(activity: GlobalSearchActivity, query: String) = activity.findViewById<EditText>(R.id.searchInput).setText(query)
 
     /** The rows' titles, once the list is laid out on a phone-sized screen. */
     private fun rows(list: RecyclerView): List<String> {
